The ad view is refreshed on every auto-reload cycle, and each refresh reloads the WebView from scratch, even when the server returns the same ad as before. That rebuilds the HTML and makes the WebView fetch the banner image again, so the same banner may flicker each cycle. When no in-house ad is available, the view loads an empty page every cycle even though it is already hidden and blank. A refresh should only touch the WebView's content when the ad or its banner size actually changes. Visibility switching between the in-house ad and AdMob must keep working exactly as it does now.

The auto reloader calls `getAdInfo` and then `updateAdDisplay(adMobView)` on every cycle. `getAdInfo` replaces `currentBean` with whatever the server returned. `updateAdDisplay` then does all of its work each time, whatever is already on screen. In the success branch it builds a `StringBuffer` link from `adLink` and the ad ID and allocates a new `DisplayMetrics` to compute the banner size. It also builds a `WebViewBean` and an `AdGKCreate`, generates the HTML body and calls `loadData`. In the failure branch it hides the view and calls `loadData("")`, again on every cycle.

The expensive part is `loadData`. It throws away the current page, parses the new HTML and makes the WebView fetch the image behind `getImgUrl()` again. An in-house ad server probably returns the same ad across many consecutive requests. In that case each cycle reloads a page identical to the one already displayed. This costs UI-thread time, network and a visible blink of the banner, and none of it changes what the user sees.

Take a 1080x1920 pixel screen at scaledDensity 3.0. The size code gives width 360 and height (360/320)*48 = 54. Suppose the server answers with adId "A1" twice in a row. Today both cycles build the link `adLink?adId=A1`, generate the HTML for 360x54 and load it. After the change, the first cycle loads it and records the link, the image URL, 360 and 54. The second cycle computes the same four values, finds they match, and returns after the visibility calls. If the third answer is "A2", the link differs and the page is loaded normally.

What decides whether the page needs reloading is the input to `WebViewBean`: the link, the image URL, the width and the height. Those four values fully determine what `AdGKCreate` renders, so I remember exactly those four after a successful load. I do not remember only the ad ID, because the same ID with a new image URL must still reload. The size is still computed on every cycle and is part of the key. A change in display metrics, such as a density or window change, therefore gives a new width or height and forces a reload at the new size. The size calculation is a few arithmetic operations, so keeping it on every cycle is cheap. I also reuse a single `DisplayMetrics` field instead of allocating one per call. `getMetrics` overwrites every field it reports, and the local name `metrics` now resolves to that field, so the width and height lines read the same values as before.

I considered caching the generated HTML or the computed size across calls instead. Caching the HTML still leaves `loadData` running every cycle, and that call is the real cost. Caching the size would miss configuration changes. Comparing the render inputs and skipping the load avoids both problems.

The visibility calls stay at the top of the success branch and still run on every cycle, before the early return. The adMob view is disabled and gone, and this view is enabled and visible, exactly as before. This matters because something else may have changed visibility in the meantime. Setting a view to a state it already has is cheap. Only the rebuild and the load follow the early return in the branch, and nothing follows the if/else in the method, so returning there skips only the rebuild and the load.

The success branch also swaps `StringBuffer` for `StringBuilder`. The buffer is a local, so its synchronization buys nothing. I also read `getImgUrl()` once into a local, because it is now used both for the comparison and for the `WebViewBean`.

The recorded state must never claim a page that is not actually loaded. Before each load I clear the record, and I fill it in only after `loadData` returns inside the existing try block. If `createHtmlBody` or `loadData` throws the `NullPointerException` that the code already catches and logs, the record stays empty, and the next cycle tries again just as today. The same rule applies when switching to the failure branch. The ad page is replaced by an empty one there, so the record is cleared and a later success with the same "A1" reloads the page rather than leaving it blank.

For the failure branch I track whether the blank page is already loaded. The first failed cycle hides the view, loads the empty page and sets that flag. Later failed cycles only repeat the enable and visibility calls and skip `loadData("")`. Say the server is unreachable for three cycles: today that means three empty loads, afterwards it means one. The flag is set only after `loadData("")` returns, so a caught exception leaves it false and the next cycle retries. The success path resets the flag just before loading an ad, because the WebView then no longer holds the blank page. After a later failure the empty page is therefore loaded again, as it must be. The flag starts false, so the very first failure after construction still loads the empty page, as the current code does.

All of the new state is read and written only inside `updateAdDisplay` and its small private helpers. The class header already requires that method to run on the UI thread. `getAdInfo`, which probably runs off the UI thread, only writes `currentBean` and does not touch the new fields, so no synchronization is needed. The helpers are private, and `getAdInfo`, `updateAdDisplay` and the constructor keep their signatures. Existing callers, including the test that builds a view from an attribute set, compile and behave unchanged. The header comment currently says `updateAdDisplay` loads HTML. I will amend it to say it loads HTML only when the ad or banner size differs from what is shown.

There is one trade-off. If the WebView loads the HTML but the image request itself fails, the same ad ID on later cycles will no longer retry it, whereas today every cycle effectively retried. The page reloads as soon as the ad, its image URL or the banner size changes, or after any failed cycle. I think this is acceptable for a banner, and it is the price of not reloading an unchanged page on every cycle.

A Robolectric test should call `updateAdDisplay` twice with a bean holding the same ad ID and image URL and check that the WebView's content load happens once. A third call with a different ad ID should load again. Another case: two calls with a null `currentBean` should load the blank page once, and a following success with the previously shown ad must load that ad again. A final check should confirm that visibility flips correctly in each of these transitions, so the skipped loads do not affect which view is visible.

@@ -2,8 +2,10 @@
  * A WebView that shows an in-house ad when the ad server returns one, and otherwise hides itself
  * and shows the AdMob view in its place. The app ID, server URL and link base come from XML
  * attributes read in the constructor. getAdInfo makes a blocking request and stores the reply in
- * currentBean, and updateAdDisplay then reads that field to switch visibility and load HTML. It
- * must therefore follow getAdInfo and, because it touches views, run on the UI thread.
+ * currentBean, and updateAdDisplay then reads that field to switch visibility and load HTML. The
+ * HTML is only loaded when the ad or the banner size differs from the page already shown, and the
+ * empty page only once per run of failed requests, so repeated reloads of the same ad stay cheap.
+ * It must therefore follow getAdInfo and, because it touches views, run on the UI thread.
  */
 package com.gk.GKAd.view;
 
@@ -40,6 +42,18 @@
 	private String adLink;
 	/** ホストが配信した広告情報 */
 	private GKAdBean currentBean;
+	/** Link of the ad page now in the WebView, or null when no ad page is loaded */
+	private String loadedLink;
+	/** Image URL of the ad page now in the WebView */
+	private String loadedImgUrl;
+	/** Banner width the ad page now in the WebView was built for */
+	private int loadedWidth;
+	/** Banner height the ad page now in the WebView was built for */
+	private int loadedHeight;
+	/** Whether the empty page is what the WebView holds now */
+	private boolean blankLoaded;
+	/** Reused for every size calculation */
+	private final DisplayMetrics metrics = new DisplayMetrics();
 	
 	public GKAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +82,35 @@
 	}
 	
 	/**
+	 *  Whether the page for this ad at this banner size is the one the WebView holds now
+	 */
+	private boolean isLoaded(String link, String imgUrl, int width, int height) {
+		if ((this.loadedLink == null) || !this.loadedLink.equals(link)) return false;
+		if ((this.loadedImgUrl == null) ? (imgUrl != null) : !this.loadedImgUrl.equals(imgUrl)) return false;
+		return (this.loadedWidth == width) && (this.loadedHeight == height);
+	}
+	
+	/**
+	 *  Records the ad page that was just loaded into the WebView
+	 */
+	private void rememberLoadedAd(String link, String imgUrl, int width, int height) {
+		this.loadedLink = link;
+		this.loadedImgUrl = imgUrl;
+		this.loadedWidth = width;
+		this.loadedHeight = height;
+	}
+	
+	/**
+	 *  Forgets the loaded ad page so that the next ad is always loaded
+	 */
+	private void forgetLoadedAd() {
+		this.loadedLink = null;
+		this.loadedImgUrl = null;
+		this.loadedWidth = 0;
+		this.loadedHeight = 0;
+	}
+	
+	/**
 	 *  画面表示更新処理
 	 */
 	public void updateAdDisplay(AdView adMobView) {
@@ -82,15 +125,16 @@
 			this.setVisibility(View.VISIBLE);
 			
 			// WebViewへロードするURLを組み立て（広告リンク部分）
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append(adLink);
-			stringBuffer.append("?adId=");
-			stringBuffer.append(this.currentBean.getAdId());
+			StringBuilder linkBuilder = new StringBuilder();
+			linkBuilder.append(adLink);
+			linkBuilder.append("?adId=");
+			linkBuilder.append(this.currentBean.getAdId());
+			String link = linkBuilder.toString();
+			String imgUrl = this.currentBean.getImgUrl();
 			
 			// WebViewのサイズを計算する
 			WindowManager wm = (WindowManager)this.mContext.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics metrics = new DisplayMetrics();
-	    	wm.getDefaultDisplay().getMetrics(metrics);
+	    	wm.getDefaultDisplay().getMetrics(this.metrics);
 	    	int width = metrics.widthPixels;
 	    	int height = metrics.heightPixels;
 	    	float scaledDensity = metrics.scaledDensity;
@@ -101,14 +145,23 @@
 	    	width = (int)(width / scaledDensity);
     		height = (int)((width / 320.0f) * 48.0f);
 			
+			// The same ad at the same size is already in the WebView, so leave the page as it is
+			if (isLoaded(link, imgUrl, width, height)) {
+				return;
+			}
+			
 			// WebViewへロードするWebViewBeanを組み立て（Webリソース部分）
-			WebViewBean bean = new WebViewBean(stringBuffer.toString(),this.currentBean.getImgUrl(),width,height);
+			WebViewBean bean = new WebViewBean(link,imgUrl,width,height);
 	    	AdGKCreate adGKCreate = new AdGKCreate (bean);
 	    	
 	    	// ロード
+	    	// Until the load succeeds the WebView content is unknown, so nothing is recorded
+	    	forgetLoadedAd();
+	    	this.blankLoaded = false;
 	    	try {
 				this.setBackgroundColor(Color.TRANSPARENT);
 	    		this.loadData(adGKCreate.createHtmlBody(),"text/html","UTF-8");
+	    		rememberLoadedAd(link, imgUrl, width, height);
 	    	} catch(NullPointerException e) {
 	    		Log.e("ERROR",e.toString());
 	    	}
@@ -118,12 +171,18 @@
 			// 自家広告のリクエストが失敗した場合、自家広告を空表示にし、AdMobを表示する
 			this.setEnabled(false);
 			this.setVisibility(View.GONE);
-			try {
-				// ロード
-	    		this.loadData("","text/html","UTF-8");
-	    	} catch(NullPointerException e) {
-	    		Log.e("ERROR",e.toString());
-	    	}
+			// Any ad page is replaced by the empty page, so a later success must load again
+			forgetLoadedAd();
+			// The empty page only needs loading once per run of failed requests
+			if (!this.blankLoaded) {
+				try {
+					// ロード
+					this.loadData("","text/html","UTF-8");
+					this.blankLoaded = true;
+				} catch(NullPointerException e) {
+					Log.e("ERROR",e.toString());
+				}
+			}
 			adMobView.setEnabled(true);
 			adMobView.setVisibility(View.VISIBLE);
 
